The about screen pushes its two lifecycle methods through ActivityLifecycleAspect by hand. initVms and initView each carry their own copy of the same dispatch code: build the join point, fetch the aspect, pack the state array, link the closure, and rethrow whatever comes back. The static join point descriptions are also written out twice, differing only in method name and line. Every new routed method means copying all of this again, and the copies can drift apart. I want one shared routing path in the activity, with behaviour unchanged: same join points, same state layout, same closure flags, same exceptions.

Today each routed lifecycle method is a small hand-written weaving stub. initVms calls Factory.makeJP with initVmsPart and this twice, fetches ActivityLifecycleAspect.aspectOf(), builds an Object[] of {this, point}, wraps it in AboutActivityInitVmsClosure, links it with flag 69648 and passes the result to activityLifecycleJoinPoint. Any Throwable is thrown back unchecked through rethrow. initView does exactly the same with initViewPart and AboutActivityInitViewClosure. The only things that differ between the two stubs are the static part and the closure class.

initJoinPoints shows the same pattern. Both makeSJP calls pass "method-execution", modifier "4", the fully qualified class name, empty parameter strings and a "void" return type. Only the method name and the line number change. So the class has two parallel copies of a protocol that must stay consistent with the aspect and the closures. The closures read state[0] as the activity and state[1] as the join point. If anyone adds a third routed method and gets the order or the flag wrong, the body gets the wrong arguments or the aspect sees a different closure shape.

I want that protocol written once. For the dispatch, the natural seam is that the stubs differ only in which StaticPart they use and how the closure is built from the state array. Linking also has to happen per closure class, because each closure calls its own static body. So the shared helper takes the StaticPart plus a small callback that turns the state array into a linked ProceedingJoinPoint. In AspectJ's runtime, linkClosureAndJoinPoint returns a ProceedingJoinPoint, and activityLifecycleJoinPoint is probably an around advice taking that type. So the callback's return type can be ProceedingJoinPoint without any casting. That needs a new import of org.aspectj.lang.ProceedingJoinPoint next to the existing JoinPoint import.

The callback is a private nested interface with one method, implemented by anonymous classes. The file has no lambdas anywhere, and an Android build may not have Java 8 language features switched on. I don't want this change to depend on that, so anonymous classes are the safe choice and match the file's conservative style.

The alternative the code hints at is to pass the closure class and build it reflectively. That would throw away compile-time checking and add reflection exceptions to a path that today can only fail inside the aspect or the body. Passing a Class plus a constructor lookup is worse on every count. A generic factory over AroundClosure would also pull in the internal runtime type and still need per-class construction. The one-method callback is the smallest thing that keeps both closure constructors as plain, checked calls.

For the static parts, a private static helper takes the Factory, the method name and the line, and returns the StaticPart. I keep the fully qualified class name as the same string literal rather than deriving it from AboutActivity.class.getName(). The value would be identical, but a literal keeps the signature text obviously unchanged. The aspect may log or match on it, so I don't want any doubt there. The lines 14 and 29 stay as they are, passed explicitly, so both StaticParts describe exactly what they describe today.

The dispatch helper keeps the try/catch and the throw rethrow(throwable) form as it stands. Exceptions from the aspect, from the closure or from the bodies keep reaching the caller unchanged and undeclared. Inside the helper the order of operations is the same as in the current stubs: makeJP first, then aspectOf, then the state array {this, point}, then linking and handing off to activityLifecycleJoinPoint. The join point is still built fresh on every call, with the activity as both this-object and target.

Take a concrete call of initVms under the current lines. A join point is made from initVmsPart, which describes initVms at line 14. The state is {activity, point}, and the closure is linked with 69648. When the aspect proceeds, initVmsBody sets viewModel to a new AboutVm. Under the new lines, initVms calls the helper with initVmsPart and a linker that constructs AboutActivityInitVmsClosure from the state and links it with 69648. The helper builds the same join point and the same two-element state, so the aspect receives an equivalent ProceedingJoinPoint and the same body runs. For initView the trace is the same with initViewPart at line 29. When the body runs, it still calls superInitView and then sets tvVersion to the label followed by "v " and the version name.

Edge cases stay as they are today. If the aspect declines to proceed, viewModel stays unset after initVms, and I keep that comment at the call site where it belongs. For initView the same situation means BaseActivity's initView never runs either, because superInitView is only called from the body. That deserves a matching comment, so the reader doesn't expect the super call to happen regardless. If aspectOf throws because the aspect isn't woven, the exception still propagates through rethrow exactly as before.

Other parts of the program rely on initVmsBody and initViewBody keeping their package-private static signatures, since the two closure classes call them with state[0] cast to AboutActivity and state[1] cast to JoinPoint. I don't touch either body or its signature, and the state layout they unpack is the same. PersonalActivity only starts the activity by class, and AboutVm only uses the type, so neither is affected. The header comment currently says each method builds its own join point and closure. I reword it to say both go through one dispatch helper, so it stays true. The static block still runs initJoinPoints before any instance call, which is what makeJP needs.

A test should pin down the routing contract rather than the structure. With the aspect woven, it should check four things. After initVms the view model is an AboutVm bound to the activity. After initView the version text equals the label plus "v " plus TDevice.getVersionName(). The join point the aspect receives reports method name initVms or initView with this and target both equal to the activity. An exception thrown from a body reaches the caller of initVms or initView unwrapped.

@@ -1,7 +1,8 @@
 /*
- * About screen built on BaseActivity. initVms and initView don't run their logic directly: each
- * builds an AspectJ join point, packs the activity and that join point into a closure, and hands
- * it to ActivityLifecycleAspect. The matching static body runs when the aspect proceeds through
+ * About screen built on BaseActivity. initVms and initView don't run their logic directly: both go
+ * through one dispatch helper that builds an AspectJ join point for the method, packs the activity
+ * and that join point into the method's closure, and hands it to ActivityLifecycleAspect. The
+ * matching static body runs when the aspect proceeds through
  * the closure. The static block must fill both StaticPart fields before any instance call, because
  * makeJP reads them. The initView body runs BaseActivity's initView first, then writes the app
  * version into tvVersion.
@@ -17,6 +18,7 @@
 import com.dalvovel.utils.TDevice;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public class AboutActivity extends BaseActivity<AboutVm, ActivityAboutBinding> implements AboutHandler {
@@ -30,12 +32,15 @@
     // Static join point descriptions for the methods routed through ActivityLifecycleAspect
     private static void initJoinPoints() {
         Factory factory = new Factory("AboutActivity.java", AboutActivity.class);
-        initVmsPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "initVms", "com.dalvovel.presentation.modules.personal.views.AboutActivity",
-                "", "", "", "void"), 14);
-        initViewPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "initView", "com.dalvovel.presentation.modules.personal.views.AboutActivity",
-                "", "", "", "void"), 29);
+        initVmsPart = makeLifecyclePart(factory, "initVms", 14);
+        initViewPart = makeLifecyclePart(factory, "initView", 29);
+    }
+
+    // Describes a protected, parameterless void method of this class, as routed through the aspect
+    private static JoinPoint.StaticPart makeLifecyclePart(Factory factory, String methodName, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("4", methodName, "com.dalvovel.presentation.modules.personal.views.AboutActivity",
+                "", "", "", "void"), line);
     }
 
     /**
@@ -47,17 +52,13 @@
 
     @Override
     protected void initVms() {
-        try {
-            // A fresh join point is built on each call, with this activity as both the this-object
-            // and the target.
-            JoinPoint point = Factory.makeJP(initVmsPart, this, this);
-            ActivityLifecycleAspect aspect = ActivityLifecycleAspect.aspectOf();
-            Object[] state = {this, point};
-            // If the aspect never proceeds, viewModel stays unset.
-            aspect.activityLifecycleJoinPoint(new AboutActivityInitVmsClosure(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        // If the aspect never proceeds, viewModel stays unset.
+        dispatchThroughAspect(initVmsPart, new ClosureLinker() {
+            @Override
+            public ProceedingJoinPoint link(Object[] state) {
+                return new AboutActivityInitVmsClosure(state).linkClosureAndJoinPoint(69648);
+            }
+        });
     }
 
     @Override
@@ -82,11 +83,34 @@
 
     @Override
     protected void initView() {
+        // If the aspect never proceeds, BaseActivity's initView is skipped as well.
+        dispatchThroughAspect(initViewPart, new ClosureLinker() {
+            @Override
+            public ProceedingJoinPoint link(Object[] state) {
+                return new AboutActivityInitViewClosure(state).linkClosureAndJoinPoint(69648);
+            }
+        });
+    }
+
+    /**
+     * Links the closure of one routed lifecycle method to its state.
+     */
+    private interface ClosureLinker {
+        ProceedingJoinPoint link(Object[] state);
+    }
+
+    /**
+     * Routes one lifecycle method through ActivityLifecycleAspect. A fresh join point is built on
+     * each call, with this activity as both the this-object and the target; the closure receives
+     * the activity and that join point as its state, and the matching static body runs only when
+     * the aspect proceeds. Anything thrown along the way is rethrown unchanged.
+     */
+    private void dispatchThroughAspect(JoinPoint.StaticPart part, ClosureLinker linker) {
         try {
-            JoinPoint point = Factory.makeJP(initViewPart, this, this);
+            JoinPoint point = Factory.makeJP(part, this, this);
             ActivityLifecycleAspect aspect = ActivityLifecycleAspect.aspectOf();
             Object[] state = {this, point};
-            aspect.activityLifecycleJoinPoint(new AboutActivityInitViewClosure(state).linkClosureAndJoinPoint(69648));
+            aspect.activityLifecycleJoinPoint(linker.link(state));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
